The live TV item view keeps its 16:9 shape by hand, but it never measures its image. The image's measured size stays zero, which goes against the normal layout contract. Anything that asks the image for its measured size gets nothing, and the frame's own layout pass treats it as an empty view.

The view also ignores any padding set on itself: the image is always laid out from the top-left corner, over the padding. The image should be measured and placed at the same 16:9 box, inside the view's padding. Unpadded items must keep today's size.

Today `onMeasure` reads the width from the spec, computes `width * 9 / 16` and calls `setMeasuredDimension`. That is all it does. The comment in `onLayout` even says so: this view's size is set, but the child is never measured. `onLayout` then calls `super.onLayout`, which lays children out from their measured sizes, and those are still zero. After that it forces the image into place with `imageView.layout(0, 0, getWidth(), getWidth() * 9 / 16)`. So the image gets a frame, but its measured width and height are still 0. `ImageView.onMeasure` never runs. Any code that asks the image for its measured size sees an empty view, for example code that sizes a bitmap to the target view, or accessibility tooling.

The second gap is padding. The explicit layout always starts at 0,0 and spans the whole width, so padding set on the frame itself is drawn over. The height also takes no account of vertical padding. The only padding this class handles is the padding it puts on the image in `configureSubView`, which is a separate thing.

The cause is one missing concept: nothing describes the content box, meaning the area inside this view's padding where the image belongs. Measure and layout each compute the height from the raw width independently. I want one definition of that box, used by both passes.

I define the image box as 16:9 of the content width, which is the width minus the left and right padding. The view's height is then that box height plus the top and bottom padding. The alternative the code hints at is keeping the whole view at 16:9 and shrinking the image to fit inside. That would make the image itself not 16:9 whenever there is padding that is not itself in a 16:9 ratio, and the point of the class is a 16:9 picture. With no padding, both readings give the same numbers, which protects existing use. The pager item builds this view with only a context, never sets padding on it, and only touches `imageView` to set and load a drawable.

In `onMeasure`, I compute the content width, clamped at zero so large padding cannot produce a negative spec. I measure `imageView` with EXACTLY specs for the content width and content height, then set this view's size to the full width and the content height plus vertical padding. The height spec is still ignored, as the existing comment says. I keep that comment and reword the example so it states the no-padding case.

In `onLayout`, I keep the call to `super.onLayout` so any other child added from outside is still laid out as before. I then place the image at `getPaddingLeft()`, `getPaddingTop()`, with the content width taken from `getWidth()` and its 16:9 height. Using `getWidth()` rather than the measured width keeps the old behaviour of trusting the bounds the parent actually assigned. The 9/16 arithmetic moves into a small private helper so measure and layout cannot drift apart. The header comment at the top of the file has to change too: it currently says both passes derive the same height from the width, which would no longer describe the padding handling or the child measurement.

Take a width of 1080 px and no padding. Today the view is 1080×607 and the image is laid out at 0,0–1080,607 with a measured size of 0×0. Afterwards the view is still 1080×607, and the image is both measured and laid out at 1080×607 from 0,0. That pins down that the current callers see no size change.

Now take 20 px of padding on every side. Today the view is 607 tall and the image covers 0,0–1080,607, over the padding. Afterwards the content width is 1040, the box height is 1040 × 9 / 16 = 585, and the view is 625 tall. The image is measured at 1040×585 and laid out at 20,20–1060,605.

The edge cases are integer rounding, which still rounds down exactly as the comment describes, and padding that exceeds the width, which the clamp turns into a 0×0 image rather than a negative spec. The null checks on `imageView` stay because the constructors call `configureSubView` after `super`, and measure or layout can in principle run before the field is set in odd subclass setups. No new import is needed: `MeasureSpec` is already used unqualified through `View`, and `Math` is in java.lang.

A test should measure the view at EXACTLY 1080 and assert both the view and `imageView.getMeasuredWidth()/Height()` equal 1080×607. It should then repeat with padding and assert the 1080×625 view and the 1040×585 image at 20,20.

@@ -1,7 +1,9 @@
 /*
- * Frame view that holds a single center-cropped image, with a background and even padding, sized
- * to 16:9 of the width it is given. Every constructor calls configureSubView, so the image exists
- * however the view is created. onMeasure and onLayout derive the same height from the width.
+ * Frame view that holds a single center-cropped image, with a background and even padding. The
+ * image box is 16:9 of the width left after this view's own horizontal padding, and the view is
+ * that box plus its vertical padding. Every constructor calls configureSubView, so the image
+ * exists however the view is created. onMeasure measures the image at exactly that box and
+ * onLayout places it inside the padding, so both agree on the same size.
  */
 package orion.app.ui.appbongda;
 
@@ -42,12 +44,21 @@
 
     public ImageView imageView;
 
-    // Keeps a 16:9 aspect ratio based on the available width.
+    // Keeps the image at a 16:9 aspect ratio based on the width left inside this view's padding.
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: a width of 1080 px gives 1080 * 9 / 16 = 607 px, because integer division
-        // rounds down. The height spec is ignored.
-        int height = width * 9 / 16;
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // Example: with no padding, a width of 1080 px gives 1080 * 9 / 16 = 607 px, because
+        // integer division rounds down. The height spec is ignored.
+        int contentHeight = imageHeightFor(contentWidth);
+        if (imageView != null) {
+            // The child has to be measured too, otherwise its measured size stays 0 and
+            // FrameLayout's own layout pass treats it as an empty view.
+            imageView.measure(
+                    MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+        }
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
@@ -55,10 +66,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (imageView != null) {
-            // The image is placed in the 16:9 box explicitly, because onMeasure sets only this
-            // view's size and never measures the child.
-            imageView.layout(0, 0, getWidth(), getWidth() * 9 / 16);
+            // The image is placed in the 16:9 box explicitly, inside this view's padding, with
+            // the same size onMeasure gave it.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+            imageView.layout(left, top, left + contentWidth, top + imageHeightFor(contentWidth));
         }
+    }
+
+    // Height of the 16:9 image box for a given content width, shared by measure and layout.
+    private int imageHeightFor(int contentWidth) {
+        return contentWidth * 9 / 16;
     }
 
     private void configureSubView(Context context) {
